When no free connection code can be generated, the raw generator exception escapes. Creating a display then fails with an internal error instead of a message to the player. Connecting by code fails after the player is already connected. Both cases should fail gracefully and keep the stored state intact.

`create` and `rotateConnectionCode` both call `codeGenerator.next`, and the comment in `create` says it throws `IllegalStateException` once its attempts are used up. Neither call site handles that. In `create`, the exception reaches the display command as an unchecked exception rather than the `DisplayValidationException` the command already handles for every other rejection. The player sees a generic failure, and the console gets a stack trace for a condition that is ordinary, if rare. Nothing has been put into the map or saved at that point, so the only problem is how the failure is reported.

In `rotateConnectionCode` it is worse. `connect` has already put the player into `currentByPlayer` and sent the green "verbunden" message before it rotates. If `next` throws there, the exception unwinds out of `connectByCode` and into the command, even though the connection itself succeeded.

For `create` I convert the exception into a `DisplayValidationException` with a German message in the same tone as the other validation texts. The command path already turns those into player messages. I keep it as a validation failure rather than moving it into `validate`, because the code set is only built right here.

For rotation I do not want to undo the connection. A player who reached a display should stay on it, and the old code is still valid and distinct from all others. So on failure I log a warning through the plugin logger, which is the first use of the `plugin` field, and return. The map, the saved data and the change listener are left untouched. Rethrowing a validation exception there would contradict the success message already sent.

As an example, take a generator that has exhausted its attempts. Today `/display create Foo` throws `IllegalStateException` out of `create`. With the change it throws `DisplayValidationException` reading "Es konnte kein freier Verbindungscode erzeugt werden. Bitte versuche es erneut.", and no display is stored. For `connectByCode(player, "ABC123")` on a matching display, today the player is connected and then the exception escapes. With the change the player stays connected, the display keeps "ABC123", and one warning with the display id is logged. A test should pin down that `size()` is unchanged after a failed create and that the code is unchanged after a failed rotation.

@@ -120,9 +120,17 @@
             throws DisplayValidationException
     {
         validate(owner, name, worldName, geometry);
-        // The set holds every current code, so the new code differs from all of them. next throws
-        // IllegalStateException once its attempts are used up.
-        final String code = codeGenerator.next(displays.values().stream().map(DisplayRecord::connectionCode).collect(Collectors.toSet()));
+        // The set holds every current code, so the new code differs from all of them. When next
+        // runs out of attempts, its IllegalStateException is reported as a validation failure.
+        final String code;
+        try
+        {
+            code = codeGenerator.next(displays.values().stream().map(DisplayRecord::connectionCode).collect(Collectors.toSet()));
+        }
+        catch(final IllegalStateException exception)
+        {
+            throw new DisplayValidationException("Es konnte kein freier Verbindungscode erzeugt werden. Bitte versuche es erneut.");
+        }
         // Facing is chosen by DisplaySurface from the geometry and the owner's X and Z. A new
         // display starts unlocked, with default settings, no marker, no extra controllers and the
         // default retention.
@@ -375,7 +383,18 @@
                 .collect(Collectors.toSet());
         // Saving happens here because a code change is persistent; connections themselves are kept
         // only in memory.
-        final DisplayRecord updated = display.withConnectionCode(codeGenerator.next(existing));
+        final String nextCode;
+        try
+        {
+            nextCode = codeGenerator.next(existing);
+        }
+        catch(final IllegalStateException exception)
+        {
+            // The player is already connected here, so the old code is kept and only a warning is logged.
+            plugin.getLogger().warning("Verbindungscode für Display " + display.id() + " konnte nicht erneuert werden: " + exception.getMessage());
+            return;
+        }
+        final DisplayRecord updated = display.withConnectionCode(nextCode);
         displays.put(updated.id(), updated);
         save();
         changeListener.run();
